The street list that the city footprint resolver returns has one 16×16 box for every street chunk it reaches. Lost Cities streets run as long straight lines, and the search window can reach 24 chunks each way from the centre. A single city can therefore return hundreds of tiny street boxes, and every consumer that tests against them has to walk all of them. The streets should come back as a small set of non-overlapping rectangles. Together they must cover exactly the same blocks as today, at the same height. The rest of the result should not change: the building pieces and the overall city bounds stay as they are.

Today `resolve` flood-fills outwards from the centre chunk and calls `classifyChunk` on each city chunk it accepts. When `grid.isStreet` holds, `classifyChunk` builds a box from `minX, surfaceY, minZ` to `minX + 15, surfaceY + 1, minZ + 15`. It appends that box to both `streets` and `all`, and `resolve` then hands `streets` straight to `CityBody`. The street list is therefore a per-chunk list in breadth-first discovery order. Two street chunks that sit side by side yield two boxes that touch along a seam. No grouping happens anywhere.

The cause is simply that classification happens one chunk at a time, and the street output is never post-processed. The window is `windowChunks` on each side of the centre, capped at `MAX_RADIUS_CHUNKS`, so the fill can visit up to 49 by 49 chunks. Streets in a Lost Cities grid are mostly long straight lines one chunk wide, with blocks of several chunks where they cross. A per-chunk list is close to the worst possible shape for that. The structure scanner and the village layout predictor both consume `CityBody.streets`, and they probably test placements against each box. The count matters more than the detail.

I want a merge pass that runs once the flood-fill is done. For that, `classifyChunk` has to stop producing final street boxes and instead record which chunks are streets. I am changing its `streets` parameter to a `Set<Long> streetChunks` of packed chunk coordinates, reusing `pack`, which is already collision-safe for negative z. The method is private, so no caller outside the class is affected. The per-chunk street box still goes into `all`. That keeps `union(all)`, and so the total bounds given to `PredictedVillageLayout.create`, exactly as they are now. Buildings are untouched.

For the merge I am going with a greedy row-then-column coalesce. I could instead try to merge inside the flood-fill, extending a neighbour's box as I go. But the breadth-first order visits chunks in rings around the centre, so any merge done during the fill would depend on that order. It would also need to split boxes again later. Doing it afterwards over a sorted view is simpler and deterministic. A truly minimal rectangle cover is not worth the cost here. Greedy runs already collapse straight streets to one box each, which is the common case.

The algorithm groups street chunks by z into a `TreeMap`, so rows come in increasing z, and sorts each row's x values. Within a row, consecutive x values form a run with a start and an end. A run is packed with `pack(startX, endX)` to serve as a key. An open map from span to starting row holds the rectangles that are still growing. When the next row is exactly one z further on and holds a run with an identical span, the open rectangle carries on. Any open span not continued in that row is closed, with the previous row as its last z. After the last row, whatever is still open is closed. Turning a closed span into a box needs the x halves back out of the packed key, so I am adding small `unpackX` and `unpackZ` helpers beside `pack`. I am also adding a `streetBox` helper that rebuilds the block coordinates with the same `<< 4` and `+ 15` arithmetic that `classifyChunk` uses, including `surfaceY + 1` for the two-block height.

Take a concrete case. Street chunks sit at (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and (5,0). Today that gives seven boxes, each 16 by 16. Under the new pass, row z=0 yields spans [0,2] and [5,5], and row z=1 yields [0,2] again. So [0,2] carries on and [5,5] closes at row 0. The result is two boxes. The first runs from x 0 to 47 and z 0 to 31, and the second from x 80 to 95 and z 0 to 15, both from `surfaceY` to `surfaceY + 1`.

An L-shape behaves differently. Take (0,0), (1,0) and (0,1). Row 0 has span [0,1] and row 1 has span [0,0]. The spans differ, so [0,1] closes at row 0 and a new rectangle starts for [0,0]. That gives two boxes that do not overlap, which is what I want. Consumers that sum or count street coverage will not double-count.

Negative coordinates need some care. `unpackZ` is just `(int) packed`, which restores the low half exactly because `pack` masked it. `unpackX` shifts right by 32, which restores the signed high half. `startX << 4` for x = -3 gives -48, the same as `chunkX << 4` in `classifyChunk`. The adjacency test `previousZ == z - 1` is also guarded by the open map being non-empty, so the first row never tries to continue anything. Because each chunk is classified only once thanks to `visited`, the set never sees duplicates. Rows therefore never hold a repeated x that would break the run detection.

Ordering is the one visible difference besides the count. The old list was in breadth-first order from the centre. The new list comes out in increasing z of each rectangle's last row, and in increasing x within a row. I keep the open and next maps as `LinkedHashMap` so that order is deterministic from run to run, whatever the `HashSet` iteration order is. I do not expect callers to depend on the old order, since it was an artifact of the fill. Still, the task states the shape change openly.

The centre chunk is still classified without an `isCity` check. If it is a street, it lands in `streetChunks` like any other and gets merged with its neighbours. The comment saying every result holds at least one box remains true of `all`. `streets` could be empty, exactly as before, when the city has no street chunks. In that case `rows` is empty, the loops do nothing and the method returns an empty list.

Several other things have to change with this. The two `classifyChunk` call sites pass `streetChunks` instead of `streets`. `resolve` builds the list with `mergeStreets(streetChunks, surfaceY)` when it constructs `CityBody`. The imports gain `LinkedHashMap`, `Map` and `TreeMap`. The comment inside the street branch still describes the per-chunk box correctly, but I am extending it to say that this box now only feeds the union. The header comment on `resolve` gets a clause saying the streets come back merged. The `CityBody` record and the public signature of `resolve` stay as they are, so the three call sites compile unchanged.

A test should pin down coverage, disjointness and the collapse itself. For a synthetic grid with a cross of streets, the set of block columns covered by the returned street boxes should equal the set of street chunks times 16 by 16. No two returned boxes should intersect. Every box should span `surfaceY` to `surfaceY + 1`. A single straight street of n chunks should come back as exactly one box, including when it lies at negative x and z. The union bounds used by the existing mode test should match what they were before.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -22,6 +25,7 @@
     public record CityBody(PredictedVillageLayout layout, List<BoundingBox> streets) {}
 
     // Flood-fills connected city chunks around the center, bounded by a window derived from the city radius.
+    // Street chunks come back merged into non-overlapping rectangles rather than one box per chunk.
     public static CityBody resolve(CityGridSource grid, int centerChunkX, int centerChunkZ, int surfaceY) {
         float radiusBlocks = grid.cityRadiusBlocks(centerChunkX, centerChunkZ);
         // The window is measured in chunks from the radius. For example, 40 blocks gives ceil(2.5)
@@ -30,13 +34,13 @@
         Set<Long> visited = new HashSet<>();
         Deque<long[]> queue = new ArrayDeque<>();
         List<BoundingBox> buildings = new ArrayList<>();
-        List<BoundingBox> streets = new ArrayList<>();
+        Set<Long> streetChunks = new HashSet<>();
         List<BoundingBox> all = new ArrayList<>();
         // The center is queued and classified without an isCity check. So every result holds at
         // least one box, and union never sees an empty list.
         visited.add(pack(centerChunkX, centerChunkZ));
         queue.add(new long[]{centerChunkX, centerChunkZ});
-        classifyChunk(grid, centerChunkX, centerChunkZ, surfaceY, buildings, streets, all);
+        classifyChunk(grid, centerChunkX, centerChunkZ, surfaceY, buildings, streetChunks, all);
         while (!queue.isEmpty()) {
             long[] chunk = queue.poll();
             int cx = (int) chunk[0];
@@ -54,25 +58,25 @@
                 if (!visited.add(pack(nx, nz)) || !grid.isCity(nx, nz)) {
                     continue;
                 }
-                classifyChunk(grid, nx, nz, surfaceY, buildings, streets, all);
+                classifyChunk(grid, nx, nz, surfaceY, buildings, streetChunks, all);
                 queue.add(new long[]{nx, nz});
             }
         }
         BoundingBox total = union(all);
         PredictedVillageLayout layout = PredictedVillageLayout.create(new ChunkPos(centerChunkX, centerChunkZ), total, buildings);
-        return new CityBody(layout, streets);
+        return new CityBody(layout, mergeStreets(streetChunks, surfaceY));
     }
 
     private static void classifyChunk(CityGridSource grid, int chunkX, int chunkZ, int surfaceY,
-                                      List<BoundingBox> buildings, List<BoundingBox> streets, List<BoundingBox> all) {
+                                      List<BoundingBox> buildings, Set<Long> streetChunks, List<BoundingBox> all) {
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
         if (grid.isStreet(chunkX, chunkZ)) {
             // Street boxes are two blocks tall because BoundingBox maxima are inclusive. The x and
-            // z extents of +15 cover the full 16 blocks.
-            BoundingBox box = new BoundingBox(minX, surfaceY, minZ, minX + 15, surfaceY + 1, minZ + 15);
-            streets.add(box);
-            all.add(box);
+            // z extents of +15 cover the full 16 blocks. This per-chunk box only feeds the union;
+            // the street list itself is built afterwards from merged runs of these chunks.
+            all.add(new BoundingBox(minX, surfaceY, minZ, minX + 15, surfaceY + 1, minZ + 15));
+            streetChunks.add(pack(chunkX, chunkZ));
             return;
         }
         int floors = grid.buildingFloors(chunkX, chunkZ);
@@ -84,6 +88,57 @@
     }
 
     private static final int[][] NEIGHBORS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Coalesces street chunks into rectangles. Consecutive chunks in one z row form a run, and a
+     * run extends into the next row when that row holds a run with exactly the same x span. The
+     * result covers the same blocks as one box per chunk, with no two boxes overlapping.
+     */
+    private static List<BoundingBox> mergeStreets(Set<Long> chunks, int surfaceY) {
+        TreeMap<Integer, List<Integer>> rows = new TreeMap<>();
+        for (long packed : chunks) {
+            rows.computeIfAbsent(unpackZ(packed), key -> new ArrayList<>()).add(unpackX(packed));
+        }
+        List<BoundingBox> merged = new ArrayList<>();
+        // Open rectangles keyed by their x span packed as (startX, endX); the value is the first row z.
+        Map<Long, Integer> open = new LinkedHashMap<>();
+        int previousZ = 0;
+        for (Map.Entry<Integer, List<Integer>> row : rows.entrySet()) {
+            int z = row.getKey();
+            List<Integer> xs = row.getValue();
+            xs.sort(null);
+            boolean adjacent = !open.isEmpty() && previousZ == z - 1;
+            Map<Long, Integer> next = new LinkedHashMap<>();
+            int i = 0;
+            while (i < xs.size()) {
+                int startX = xs.get(i);
+                int endX = startX;
+                while (i + 1 < xs.size() && xs.get(i + 1) == endX + 1) {
+                    endX = xs.get(++i);
+                }
+                i++;
+                long span = pack(startX, endX);
+                Integer startZ = adjacent ? open.remove(span) : null;
+                next.put(span, startZ != null ? startZ : z);
+            }
+            // Whatever this row did not extend ends in the previous row.
+            for (Map.Entry<Long, Integer> closed : open.entrySet()) {
+                merged.add(streetBox(closed.getKey(), closed.getValue(), previousZ, surfaceY));
+            }
+            open = next;
+            previousZ = z;
+        }
+        for (Map.Entry<Long, Integer> closed : open.entrySet()) {
+            merged.add(streetBox(closed.getKey(), closed.getValue(), previousZ, surfaceY));
+        }
+        return merged;
+    }
+
+    private static BoundingBox streetBox(long span, int startZ, int endZ, int surfaceY) {
+        int startX = unpackX(span);
+        int endX = unpackZ(span);
+        return new BoundingBox(startX << 4, surfaceY, startZ << 4, (endX << 4) + 15, surfaceY + 1, (endZ << 4) + 15);
+    }
 
     /**
      * Given an empty list, this would return an inverted box built from the MAX/MIN seeds.
@@ -110,4 +165,12 @@
         // Masking z stops a negative z from sign-extending over the x half.
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackZ(long packed) {
+        return (int) packed;
+    }
 }
